The note spelling tests check each rule only through a handful of fixed examples. Nothing confirms that respelling and transposition keep a note's pitch, that going up and back down by the same distance lands on the natural-or-sharp spelling, or that forced notes hold their spelling for every letter and accidental. Accidental shifts are only checked flatward and on a few boundary cases. Create's handling away from the letter boundaries is not pinned either. A regression in any spelling outside the chosen examples would pass unnoticed. Please extend the suite with cases that cover every spelling across a few octaves.

Today the suite has four tests, and each one pins a rule through a few handpicked notes. Only the index test loops: for octaves 2 to 4 and every letter and accidental, it checks that decoding a raw spelling's index gives the same note as create of the same parts. Everything else rests on single examples such as Db4 transposed by two giving D#4, or Bb3 shifted by a double flat giving Ab3. That leaves most spellings unchecked. A break in how respell handles, say, a double flat on a letter other than E would not fail any test.

The operations are documented in the comments in a way that implies invariants, and none of those invariants are asserted as such. Respell gives "the natural-or-sharp form", so its result must sound the same as the input and must be a fixed point of respell. Transposing "spells the result with naturals or sharps", so transpose(0) on a raw note should equal respell. Any transpose by k followed by transpose by -k should also land on that same respelled note. Twelve semitones up should equal the respelled spelling of the same letter and accidental one octave higher. These hold for every spelling, so the natural way to pin them is to loop the same way the index test already does.

I put these invariants in a new test rather than stretching the existing transpose test. The fixed examples there read as documentation of specific spellings, and mixing a triple loop into them would bury them. The new test walks octaves 2 to 4, every value of NoteNames and every value of Accidental. For each raw note n it checks five things. The respelled note isEnharmonic with n. Respelling it again gives an equal note. n.transpose(0) equals it. For every distance from -12 to 12, transposing up and back returns it. Finally, n.transpose(12) must equal Note.raw(octave + 1, letter, a).respell(). As an example, take raw Cb4. Respell gives B3, transpose(0) gives B3, transpose(5) then transpose(-5) gives B3, and transpose(12) gives B4. Raw Cb5 respelled is also B4, so the last assertion holds. Raw Ebb3 respells to D3, and D3 transposed by 12 is D4, matching raw Ebb4 respelled.

I keep the octave range at 2 to 4 on purpose. The first test documents that create at octave 1 turns Cb into B1 rather than B0, so octave 1 does not follow the same pattern. The upper end reaches octave 5 only through transposition and octave + 1, and C5 already appears as a transpose result in the existing test, so that octave is known to work.

Forced notes get their own loop. Today a single forced Db3 is checked to come back from respell and transpose(0) as the same object. I check that identity for every letter and accidental at octave 3. I also check that a forced note prints exactly as the raw spelling, even where create would respell it. Forced E#3 should print "E#3", as raw E#3 does, while create gives F3. A forced note should also stay enharmonic with what create builds from the same parts. At octave 3 that holds because create only respells there.

The first test needs sharper edges around create. It shows the boundary respellings and that create keeps Ebb3. It does not show that create leaves ordinary single accidentals alone, nor that double accidentals survive at the B-C boundary as well as at E. I add C#4 and Db4 from create coming back unchanged, and create of B double sharp at octave 3 and C double flat at octave 4 printing "Bx3" and "Cbb4". I also turn the octave 1 remark into an assertion. Create(1, C, FLAT) is B1, while raw Cb1 sounds as B0, so the two are not enharmonic. Today that difference is only a comment.

The index loop gains one assertion. Create, applied to the same parts, must stay enharmonic with the raw spelling for octaves 2 to 4. The round-trip check already compares fromIndex against create, but it never confirms that create kept the pitch. If create respelled E#3 to something other than F3, the round trip would still pass, because both sides go through create.

For shifts, the existing test only moves flatward for single steps: C3 shifted by FLAT is Cb3. I add the sharpward counterparts that show the letter is kept across a semitone pair. C3 shifted by SHARP gives C#3, and E3 shifted by SHARP gives E#3 rather than F3, mirroring Cb3 rather than B2.

A further new test ties single shifts to transposition. For every raw spelling at octave 3, shifting by FLAT must be enharmonic with transpose(-1), and shifting by SHARP with transpose(1). Shifting by NATURAL must return the same instance, which today is checked only for D3. I reason through the worst cases before committing to "always succeeds". Cbb3 sounds as Bb2, and one lower is A2. The letter can drop to B and spell Bbb2, which is a single letter move, just as the existing Cb3-to-Bbb2 double shift does. Bx3 sounds as C#4, and one higher is D4, spelt Cx4 with one move. Fbb3 lowered becomes Ebb3, and Ex3 raised becomes Fx3. A single semitone never needs more than one letter move, so the single shifts should never hit the IllegalStateException that the two double shifts throw.

I stay away from double shifts in that loop. Cbb shifted by a double flat needs two letter moves, and the existing test pins it as throwing. Fbb and Bx, by the same arithmetic, probably also need two moves, but the comments do not document them. Asserting either a result or an exception for them would pin behaviour I have not established. The same caution keeps raise out of the loops: the comments fix raise only for Dx4, not its relation to transpose in general.

The header comment describes what the suite pins, so I extend it with a sentence about the invariant loops. That way it still covers everything the file checks. Nothing new is imported. The loops use NoteNames.values() and Accidental.values() exactly as the index test does, the letter constants already imported, and only methods the file already calls. No existing assertion is loosened or removed.

@@ -4,6 +4,9 @@
  * across the semitone letter pairs E-F and B-C, raw keeps the spelling as given, and forced notes
  * come back unchanged. The s helper compares through toString, so expected values use its
  * notation: the octave number after the spelling, b for flat, # for sharp and x for double sharp.
+ * Beyond the fixed examples, loops over every letter and accidental pin the invariants that tie
+ * these operations together: respelling and transposing keep pitch, transposition round trips to
+ * the respelled form, forced notes keep their spelling and single shifts agree with transposition.
  */
 package music.theory;
 
@@ -47,6 +50,14 @@
         // create keeps double accidentals; only raw keeps a single accidental such as E#3.
         assertEquals("Ebb3", s(Note.create(3, E, DOUBLE_FLAT)));
         assertEquals("E#3", s(Note.raw(3, E, SHARP)));
+        // Away from the boundaries create leaves single accidentals alone, and at both boundary
+        // pairs it keeps double accidentals.
+        assertEquals("C#4", s(Note.create(4, C, SHARP)));
+        assertEquals("Db4", s(Note.create(4, D, FLAT)));
+        assertEquals("Bx3", s(Note.create(3, B, DOUBLE_SHARP)));
+        assertEquals("Cbb4", s(Note.create(4, C, DOUBLE_FLAT)));
+        // Because of the octave 1 rule, Cb1 from create is not the pitch of raw Cb1.
+        assertFalse(Note.create(1, C, FLAT).isEnharmonic(Note.raw(1, C, FLAT)));
     }
 
     @Test
@@ -63,6 +74,8 @@
                     // Decoding a raw spelling equals create of the same parts, so fromIndex
                     // applies create's respelling: raw E#3 comes back as F3.
                     assertEquals(Note.create(octave, letter, a), Note.fromIndex(Note.raw(octave, letter, a).toIndex()));
+                    // create only respells, so above octave 1 it keeps the pitch of the raw spelling.
+                    assertTrue(Note.create(octave, letter, a).isEnharmonic(Note.raw(octave, letter, a)));
                 }
             }
         }
@@ -98,11 +111,52 @@
     }
 
     @Test
+    public void transposeAndRespellKeepPitchForEverySpelling() {
+        for (int octave = 2; octave <= 4; octave++) {
+            for (NoteNames letter : NoteNames.values()) {
+                for (Accidental a : Accidental.values()) {
+                    Note n = Note.raw(octave, letter, a);
+                    Note respelled = n.respell();
+                    // respell changes only the spelling, and its result is already in the
+                    // natural-or-sharp form, so respelling again changes nothing.
+                    assertTrue(respelled.isEnharmonic(n));
+                    assertEquals(respelled, respelled.respell());
+                    // transpose(0) spells the note the same way respell does.
+                    assertEquals(respelled, n.transpose(0));
+                    for (int semitones = -12; semitones <= 12; semitones++) {
+                        // Going up and back down lands on the respelled note, whatever the distance.
+                        assertEquals(respelled, n.transpose(semitones).transpose(-semitones));
+                    }
+                    // Twelve semitones up is the same spelling respelled one octave higher.
+                    assertEquals(Note.raw(octave + 1, letter, a).respell(), n.transpose(12));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void forcedNotesKeepTheirSpellingForEveryLetterAndAccidental() {
+        for (NoteNames letter : NoteNames.values()) {
+            for (Accidental a : Accidental.values()) {
+                Note forced = Note.forced(3, letter, a);
+                // A forced note prints as the raw spelling, even where create would respell it.
+                assertEquals(s(Note.raw(3, letter, a)), s(forced));
+                assertSame(forced, forced.respell());
+                assertSame(forced, forced.transpose(0));
+                assertTrue(forced.isEnharmonic(Note.create(3, letter, a)));
+            }
+        }
+    }
+
+    @Test
     public void shiftByAccidentalMovesLetterPastDoubleAccidentals() {
         Note d = Note.noteD(3);
         // Shifting by NATURAL returns the same instance.
         assertSame(d, d.shiftByAccidental(NATURAL));
         assertEquals("Cb3", s(Note.noteC(3).shiftByAccidental(FLAT)));
+        // A single step keeps the letter even across a semitone pair, so E3 raised is E#3, not F3.
+        assertEquals("C#3", s(Note.noteC(3).shiftByAccidental(SHARP)));
+        assertEquals("E#3", s(Note.raw(3, E, NATURAL).shiftByAccidental(SHARP)));
         // When the accidental would go past a double flat, the letter moves down instead: Bb3
         // lowered two semitones is Ab3, and Cb3 lowered two is Bbb2 in the octave below.
         assertEquals("Ab3", s(Note.raw(3, B, FLAT).shiftByAccidental(DOUBLE_FLAT)));
@@ -116,4 +170,18 @@
         assertThrows(IllegalStateException.class, () -> Note.raw(3, C, DOUBLE_FLAT).shiftByAccidental(DOUBLE_FLAT));
         assertThrows(IllegalStateException.class, () -> Note.raw(3, E, DOUBLE_SHARP).shiftByAccidental(DOUBLE_SHARP));
     }
+
+    @Test
+    public void singleShiftsAgreeWithTranspositionForEverySpelling() {
+        for (NoteNames letter : NoteNames.values()) {
+            for (Accidental a : Accidental.values()) {
+                Note n = Note.raw(3, letter, a);
+                // A single step never needs more than one letter move, so it always succeeds and
+                // sounds like transposing by one semitone: Cbb3 lowered is Bbb2, Bx3 raised is Cx4.
+                assertTrue(n.shiftByAccidental(FLAT).isEnharmonic(n.transpose(-1)));
+                assertTrue(n.shiftByAccidental(SHARP).isEnharmonic(n.transpose(1)));
+                assertSame(n, n.shiftByAccidental(NATURAL));
+            }
+        }
+    }
 }
